When a screen gives the header a title or colour id that cannot be found, the header ends up half switched: it already reports the new mode, and the error does not say which mode was requested. A failed switch should leave the header as it was and name the mode and both ids.

setTitleMode stores the mode as its very first step, then sets the title, and only then turns to the colour. The ids are resolved along the way, so a lookup that throws does so after this.mode has changed. From then on isSlideMode and isBackMode answer for a mode whose setup never finished, and BaseFragment uses those two answers to decide what a header tap does. The exception itself probably speaks only of a resource id, which says little when many screens use the same header.

Take a header in SLIDE and a call with BACK, a valid title id and colour id 0x7f060999 that does not exist. Under the present lines the mode becomes BACK, the new title is set, and the colour step throws. Under the new lines the colour lookup fails before the store, the mode remains SLIDE, the title is untouched, and the message reads "Header mode BACK not applied: title id 0x..., colour id 0x7f060999". With BACK and two valid ids, the lookups succeed and the same steps follow as today.

Just moving the store further down would not do, because the title would still change before a bad colour is noticed, and the code below relies on the mode being stored already. Restoring the old mode in a catch has the same gap for the title. Looking both ids up first costs a second cheap lookup and leaves the later steps alone. I keep Resources.NotFoundException as the type, so any caller catching it still does, and attach the first exception through initCause, since the constructor that takes a cause needs a newer API level.

Ids of 0 or below must stay legal, because they mean that the title or colour is kept, so the lookup skips them under the same condition as the colour step. A test should pin down a bad title id and a bad colour id separately, checking that the mode answers and the title are unchanged and that the message names the requested mode, plus a call with id 0 that still goes through.

@@ -8,6 +8,7 @@
 package com.eltevia.icairport.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -246,9 +247,26 @@
      * Sets the mode with its button icons, the title and the bar colour (ids of 0 or below are
      * skipped). The left button opens the slide menu in a slide mode and goes back in a back mode
      * (BACK..., FLIGHT_EXCEPT); MYPLAN shows the remove icon there; the other modes show no left icon.
+     * An id that cannot be found throws Resources.NotFoundException and leaves the header unchanged.
      */
     public void setTitleMode(ActionBarMode mode, int titleResId, int colorResId) {
-        // Stored first, so the isSlideMode and isBackMode calls below see the new mode.
+        // Both ids are looked up before anything changes, so a bad one cannot leave a mixed header.
+        try {
+            if (titleResId > 0) {
+                getResources().getString(titleResId);
+            }
+            if (colorResId > 0) {
+                getResources().getColor(colorResId);
+            }
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException("Header mode " + mode
+                    + " not applied: title id 0x" + Integer.toHexString(titleResId)
+                    + ", colour id 0x" + Integer.toHexString(colorResId));
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Stored here, so the isSlideMode and isBackMode calls below see the new mode.
         this.mode = mode;
         setTitle(titleResId);
         // A colour id of 0 keeps the previous bar colour.
